The second-level rows of the filter list never show which entry is chosen. A tap stores the selected position, but only first-level rows reflect it, so nothing on screen tells the user which sub-area is active. Lists should be able to opt in to a visible selection on second-level rows, starting with no row chosen or with a given one. The mark must follow the chosen entry when the rows are replaced, vanish while that entry is absent, and return with it. Lists that do not opt in must look and behave as today.

The class comment states the gap itself: a tap on any row stores selectedPosition and rebinds every row, yet only depth-one rows show the selected state. In the DepthTwoViewHolder branch of onBindViewHolder, the row receives its tag and its SubItemClickListener, and then the code goes straight on to work out the index. Nothing there compares position with selectedPosition. The adapter therefore already holds the information, and the depth-two row simply never uses it.

The styling has the same gap. The depth-two holder passes a single colour, default_text_c4d4d4d, to setTextColor, on a white background. Even if the bind code set isSelected, the text would keep that colour, because a plain colour applies to every view state. So I need two things at the row level: the state has to be set on each bind, and the text colour has to react to that state.

The simplest version would set isSelected whenever position equals selectedPosition, for every depth-two adapter. I reject that because selectedPosition starts at 0. Every existing depth-two list would suddenly show its first row as chosen before anyone had tapped anything, which is misleading as well as a visible change for screens that never asked for it. The feature therefore has to be opt-in, and opting in has to replace the start value of 0 with something meaningful.

I do this with one method, showDepthTwoSelection, which turns the marking on and sets selectedPosition. Its parameter defaults to RecyclerView.NO_POSITION, which is -1 and matches no row. A screen that already knows the chosen entry can pass its position instead. A bare Boolean property would be smaller, but each caller would then have to remember to reset selectedPosition as well, and forgetting to do so would bring back the false mark on row 0.

The second problem is in setItems. Today it clears items and adds the new list, and selectedPosition stays whatever it was. StayRegionListView calls setItems on its second adapter in several places, with child lists and with a full item list, so the contents of a depth-two list really do change during its life. A mark based purely on position would then land on an unrelated entry that merely occupies the same index.

Suppose a depth-two adapter holds A1, A2 and A3, and the user taps A3, so selectedPosition is 2. Then setItems receives B1, B2 and B3. Under the present lines selectedPosition is still 2, which does no visible harm only because the row ignores it. With a naive highlight, B3 would appear chosen. Under the new lines, setItems first remembers A3, then looks it up in the new contents, gets -1, and no row is marked.

If the user then returns to the first list, setItems receives A1, A2 and A3 again. selectedPosition is -1 at that point, so getItem gives null and the remembered A3 is left alone. The lookup in the new contents returns 2, and A3 is marked again. This is why I keep the item in depthTwoSelectedItem rather than only resetting the position: a plain reset would lose the user's choice as soon as they looked at another group.

A tap in the other group has to win over the older choice, and it does. If the user taps B1 while the B list is showing, selectedPosition becomes 0. The next setItems finds B1 at that position and overwrites the remembered A3. Going back to the A list then gives -1, so nothing there is marked. The click listener does not have to know about any of this, because the item is read from selectedPosition only when the contents are about to change.

The order of the calls also matters. A caller may opt in with position 2 before the adapter has any items. On the first setItems there is no item at that position to remember, depthTwoSelectedItem is still null, and selectedPosition therefore stays 2 and marks the third entry. If the caller fills the list first and opts in afterwards, the position applies directly. Both orders give the same result, so I do not have to impose one.

Calling showDepthTwoSelection again is the way to move or clear the mark. It sets depthTwoSelectedItem to null, so an earlier choice cannot come back at the next setItems. Assigning NO_POSITION to selectedPosition directly would not drop an item that had already been remembered, and the comment on the new method should say that it forgets the item. Like setItems, the method does not notify observers, so a caller that uses it on a displayed list has to refresh the rows itself.

In the bind branch, isSelected is assigned on every bind rather than only when it is true. Row views are recycled, so a view that showed the chosen entry may next show a different one, and the state must be switched off explicitly. When the adapter has not opted in, the assigned value is always false. Using the view's own selected state also lets accessibility services report the selection, so the mark does not depend on colour alone.

For the colour, I build a ColorStateList with two entries: the selected colour first, then the existing default for every other state. The selected colour comes from selector_text_color_c929292_ceb2135, which keeps both levels consistent without a new resource. I do not apply that selector as a whole, because its name suggests that its unselected colour is 929292, whereas unselected depth-two rows should stay at default_text_c4d4d4d. That default is also the fallback if the selector has no colour for the selected state.

The lookup uses indexOf and therefore depends on equals. If a screen passes the same objects again, the mark returns; if it rebuilds them and their classes do not define equality, the mark disappears, which is safer than marking the wrong row. Whether the model classes define equality still has to be checked. When two entries are equal, the first one is marked. The text size and the weight are left alone, so the mark does not alter how much of a label fits.

A test should first pin down the default: without opting in, a depth-two row binds with isSelected false even at position 0, and setItems leaves selectedPosition untouched. With the option on, it should cover no initial mark, a preset position before the first fill, and the A, B, A sequence giving 2, -1 and 2. It should also rebind one holder from the chosen position to another and expect isSelected to become false, and check that a second call to showDepthTwoSelection forgets the earlier choice.

@@ -4,12 +4,14 @@
  * Callers fill items with setItems and choose the layout with setViewType before any rows are
  * created, because NONE makes onCreateViewHolder throw. Rows accept AreaGroup and TreeNode items,
  * and depth-two rows also accept BaseCode. A tap on any row stores selectedPosition, calls
- * itemListener and rebinds every row, and only depth-one rows show the selected state.
+ * itemListener and rebinds every row. Depth-one rows always show the selected state, while
+ * depth-two rows show it only after showDepthTwoSelection has been called.
  */
 package app.filter.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -56,9 +58,20 @@
     val items: MutableList<Any> = mutableListOf()
     var viewType: ViewType = ViewType.NONE
     /**
-     * Starts at 0, so the first depth-one row shows as selected until a tap changes it.
+     * Starts at 0, so the first depth-one row shows as selected until a tap changes it. After
+     * showDepthTwoSelection, setItems moves it along with the selected item, and it becomes
+     * RecyclerView.NO_POSITION while that item is not in the list.
      */
     var selectedPosition = 0
+    /**
+     * Tells whether depth-two rows show the selected state. It is off until showDepthTwoSelection
+     * is called, because selectedPosition starts at 0 and would mark a row nobody has chosen.
+     */
+    var depthTwoSelectionShown = false
+        private set
+    // The item that was selected when setItems last replaced the contents. It outlives lists that do
+    // not contain it, so the mark returns together with the item.
+    private var depthTwoSelectedItem: Any? = null
 
 
     /**
@@ -83,11 +96,35 @@
     }
 
     /**
-     * Replaces the contents in place without notifying observers.
+     * Replaces the contents in place without notifying observers. After showDepthTwoSelection,
+     * selectedPosition follows the selected item into the new contents, and otherwise it is left
+     * as it is.
      */
     fun setItems(itemList: List<Any>) {
+        if (depthTwoSelectionShown) {
+            // getItem gives null when no row is selected, and the item remembered earlier is kept.
+            getItem(selectedPosition)?.let { depthTwoSelectedItem = it }
+        }
+
         items.clear()
         items.addAll(itemList)
+
+        // Without a remembered item the position stays, so a position given before the first fill
+        // still applies. indexOf returns -1, which is NO_POSITION, when the item is missing.
+        depthTwoSelectedItem?.let { selectedPosition = items.indexOf(it) }
+    }
+
+    /**
+     * Makes depth-two rows show the selected state, starting with the row at position, or with no
+     * selected row by default. A position may be given before the items are set.
+     *
+     * Calling it again moves or clears the selection and forgets the item selected before. Like
+     * setItems, it does not notify observers.
+     */
+    fun showDepthTwoSelection(position: Int = RecyclerView.NO_POSITION) {
+        depthTwoSelectionShown = true
+        depthTwoSelectedItem = null
+        selectedPosition = position
     }
 
     /**
@@ -124,6 +161,10 @@
                     holder.textView.run {
                         tag = this@apply
                         setOnClickListener(SubItemClickListener(holder, position, this@apply))
+                        // Assigned on every bind, because a recycled view may still carry the
+                        // selected state of the row it showed before.
+                        isSelected = holder.adapter.depthTwoSelectionShown &&
+                                position == holder.adapter.selectedPosition
                         // Items that match none of these types get -9999, so they never count as
                         // an "all" entry.
                         val index = when (this@apply) {
@@ -241,7 +282,8 @@
     }
 
     /**
-     * A depth-two row is 54dp high and white, with left-aligned 14dp text and no selected styling.
+     * A depth-two row is 54dp high and white, with left-aligned 14dp text. Only the text colour
+     * follows isSelected, which stays false until showDepthTwoSelection has been called.
      */
     inner class DepthTwoViewHolder(root: DailyTextView) : RecyclerView.ViewHolder(root) {
         val textView = root
@@ -261,7 +303,20 @@
                 setBackgroundResource(R.color.white)
                 maxLines = 1
                 gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                setTextColor(root.resources.getColor(R.color.default_text_c4d4d4d))
+                // Only the selected colour is taken from the depth-one selector, so rows that are
+                // not selected keep the depth-two default.
+                val defaultColor = root.resources.getColor(R.color.default_text_c4d4d4d)
+                val selectedState = intArrayOf(android.R.attr.state_selected)
+                val selectedColor = root.resources
+                    .getColorStateList(R.drawable.selector_text_color_c929292_ceb2135)
+                    .getColorForState(selectedState, defaultColor)
+                // The first matching entry wins, and the empty state set matches everything else.
+                setTextColor(
+                    ColorStateList(
+                        arrayOf(selectedState, intArrayOf()),
+                        intArrayOf(selectedColor, defaultColor)
+                    )
+                )
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 ellipsize = TextUtils.TruncateAt.END
             }
